Upload progress for chat attachments is unreliable and noisy. Every size callback refreshes the UI, even when the whole percentage has not moved, and a missing or too small total size puts a nonsensical figure on the message. After a failure the message keeps the percentage it had reached.

Progress should always lie between 0 and 100, count as 0 while the total is unknown, and refresh the UI only when it changes. A main file that uploads successfully should end at 100, for a video before its thumbnail starts, and a failed one should return to 0. Audio and thumbnail uploads should still show no progress.

The present setUploadedSize does three jobs in one switch. It leaves out audio and thumbnails, it computes a percentage as (int) (100.0F * size / allSize), and it stores that figure on the entity and calls notifyData. The last two steps happen unconditionally once the first has let the call through, and that is where both the noise and the odd figures come from.

The noise first. Suppose the upload layer reports every 4096 units of a total of 1000000. The first two callbacks work out to 0.4096 and 0.8192, so both become 0, and the third becomes 1. Today all three refresh the UI, and the whole upload takes 245 refreshes for what are only 101 distinct whole percentages. With the last passed value remembered, the second callback is dropped and the upload costs 101 refreshes. How often the callback really fires is up to the upload layer, but the finer its steps, the bigger the gain.

The odd figures come from the division. If allSize is 0 and size is 4096, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE, which goes straight to setProgress. With size also 0 the result is NaN, which casts to 0, so the same missing total can give two very different answers. A negative total gives a negative percentage. A total that is too small overshoots: 13 of 12 units gives 108.

I settle on one rule for all of these. A total that is zero or negative counts as unknown and yields 0, and anything else is clamped between 0 and 100. So 4096 of 0 gives 0, and 13 of 12 gives 100. The ordinary case keeps its formula exactly, so 3 of 12 still gives 25. I considered staying silent when the total is unknown, but reporting 0 once keeps the first refresh that the UI gets today, and the repeat check stops it from recurring.

For the repeat check I want a comparison with the last passed value, not a rule that progress may only rise. The call sites start these listeners through methods named executeRetryUploadTask and syncRetryUploadTask, so a file may probably be sent again from the beginning under the same listener. A bar that falls from 60 to 5 in that case is honest, while one that waits at 60 until the second attempt catches up is not. Comparing for equality allows the fall. A time-based throttle is the other obvious option, but it could swallow the last step and would need a clock, which makes it harder to test.

The remembered value starts at -1, which the clamped calculation can never produce. The very first percentage is therefore always passed on, including a 0. Keeping the value in the listener instead of reading it back from the entity also means I rely on nothing about what the entity held before this upload began.

Success needs some attention once an unknown total holds the bar at 0, because nothing would then move it to the end. In the common tail of success the entity already gets its content and a refresh, so I store 100 just before that refresh and add no second one. The guard there matters, because audio and the second stage of a video pass through the same lines and must keep whatever progress value they have.

A video's main file is different. As the comment on its first stage says, nothing is sent yet and a further upload is started for the thumbnail, which shows no progress of its own. If the bar is to be complete while the thumbnail travels, it has to be completed in that first stage. I go through the same reporting path, so when the last callback already gave 100 there is no additional refresh. I place it ahead of building the VideoInfo, so that this refresh is requested before the unfinished JSON goes onto the entity.

The failure path currently sets the flag and refreshes, and leaves the percentage alone. A picture that breaks off at 80 stays at 80 next to its failure flag. I reset it to 0 before the existing refresh and also forget the last passed value, so that if the same listener is used for another attempt, its first percentage reaches the UI even if it is 0. The same guard applies here: a thumbnail that fails does not wipe the 100 earned by the video file, since that file did arrive. The failure flag is still set in every case.

Because the question of whether an upload shows progress is now asked in three places, I want it answered once, in a small private method that combines the isTb flag with the audio type. The percentage calculation and the reporting each get their own private method too. The constructor stays as it is, so both places that create a listener, one passing isTb on and one passing false, keep working unchanged. The comment on failure says that only the flag is set, which stops being true, so it has to be reworded, and the description at the top of the class should state the new rules.

What a caller notices is fewer refreshes during an upload, values confined to 0 to 100, a finished bar on success and an empty one on failure. If some screen uses the repeated refreshes as a heartbeat, it would miss them, though that seems unlikely and is probably quick to check. I assume the callbacks for one upload arrive one after another, as they would from a single worker, so I add no locking around the remembered value.

A test should pin down the calculation at 3 of 12, at 13 of 12 and with a total of 0, and count refreshes for two callbacks that land on the same percentage. It should also show that a lower percentage is passed on after a higher one, that a video reaches 100 before its thumbnail upload starts, and that a failed image returns to 0. Finally, an audio message and a thumbnail listener should leave the progress value untouched through callbacks, success and failure alike.

@@ -4,7 +4,9 @@
  * URL plus a duration or a thumbnail. A video takes two uploads. The first sends the file, stores
  * its JSON on the entity and requests another upload. The second sends the thumbnail, which is
  * merged into that JSON before sending. Progress and failures reach the application through
- * notifyData.
+ * notifyData. Progress is a whole percentage from 0 to 100 and is passed on only when it differs
+ * from the one passed on last. A main file ends at 100 when it arrives and returns to 0 when it
+ * fails. Audio and thumbnail uploads carry no progress.
  */
 package com.jh.ccp.message;
 
@@ -23,7 +25,17 @@
 
 public class CCPUploadListener implements UploadListener {
 
+	/**
+	 * Marks that no percentage has been passed on yet; no real percentage has this value.
+	 */
+	private static final int PROGRESS_NONE = -1;
+	private static final int PROGRESS_DONE = 100;
+
 	private ChatEntity entity;
+	/**
+	 * The percentage passed on last, or PROGRESS_NONE.
+	 */
+	private int lastProgress = PROGRESS_NONE;
 	/**
 	 * True when this listener follows a thumbnail upload rather than the main file.
 	 */
@@ -42,18 +54,9 @@
 
 	@Override
 	public void setUploadedSize(float size) {
-		switch (entity.getFiletype()) {
-		case Constants.MES_AUDIO://音频
-		break;
-		default:// 缩略图上传不显示进度
-			// Audio and thumbnail uploads show no progress; otherwise, 3 of 12 units sent sets 25.
-			if (isTb) {
-				break;
-			}
-			int progress = (int) (100.0F * size / allSize);
-			entity.setProgress(progress);
-            CCPApplication.getInstance().notifyData(entity);
-			break;
+		// 音频和缩略图上传不显示进度
+		if (showsProgress()) {
+			reportProgress(toPercentage(size));
 		}
 	}
 
@@ -84,6 +87,8 @@
 			// First stage, for the video itself: nothing is sent yet. The JSON is stored on the
 			// entity, and another upload of the same entity is started with the flag set to true.
 			if (!isTb) {
+				// Progress is completed here, because the thumbnail upload that follows shows none.
+				reportProgress(PROGRESS_DONE);
 				VideoInfo vInfo = new VideoInfo();
 				vInfo.setUrl(url);
 				vInfo.setDuration(entity.getDuration());
@@ -105,6 +110,11 @@
 		}
 		// For types not handled above, the content is the bare URL.
 		entity.setContent(content);
+		// The refresh below also shows the finished progress, so it gets no refresh of its own.
+		if (showsProgress()) {
+			lastProgress = PROGRESS_DONE;
+			entity.setProgress(PROGRESS_DONE);
+		}
         CCPApplication.getInstance().notifyData(entity);
 
         // The UI is notified with the final content before the send task is started.
@@ -113,9 +123,46 @@
 
 	@Override
 	public void failed(String url, Exception e) {
-		// Only the failure flag is set and the UI is refreshed; no retry is started here.
+		// The failure flag is set, the progress is cleared and the UI is refreshed; no retry is
+		// started here.
 		entity.setIsfail(Constants.MES_FAIL);
+		if (showsProgress()) {
+			// Forgetting the last percentage lets the first one of another attempt through.
+			lastProgress = PROGRESS_NONE;
+			entity.setProgress(0);
+		}
         CCPApplication.getInstance().notifyData(entity);
 	}
 
+	/**
+	 * True when this upload has progress to show. Audio and thumbnail uploads have none.
+	 */
+	private boolean showsProgress() {
+		return !isTb && entity.getFiletype() != Constants.MES_AUDIO;
+	}
+
+	/**
+	 * Turns the sent size into a whole percentage: 3 of 12 units sent gives 25. The result stays
+	 * within 0 to 100, and it is 0 while the total size is unknown.
+	 */
+	private int toPercentage(float size) {
+		if (allSize <= 0) {
+			return 0;
+		}
+		int progress = (int) (100.0F * size / allSize);
+		return Math.max(0, Math.min(PROGRESS_DONE, progress));
+	}
+
+	/**
+	 * Stores the percentage on the entity and refreshes the UI, unless it was passed on last.
+	 */
+	private void reportProgress(int progress) {
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		entity.setProgress(progress);
+		CCPApplication.getInstance().notifyData(entity);
+	}
+
 }
